Code that opens a capture session has no way to find out beforehand which kind of session a given config leads to. The choice between reprocessable, constrained high-speed and regular is made while the session is being opened, and session type alone is not a reliable guide, because an input configuration takes precedence over it. Callers who must prepare differently for a high-speed session have to duplicate that rule and can get it wrong. Let callers ask which of the three kinds a session config gives, without opening anything. Which session gets opened for each config must stay as it is.

The choice of session kind is spread across createCaptureSession today. A local boolean z starts as false and becomes true when getSessionType() returns 1. Later the method fetches the input configuration and takes the reprocessable branch if there is one; only when there is none does z get a say. The result lives in locals and control flow, so the only way to learn it is to open the session.

That matters because the precedence is easy to miss. A comment beside the type check has to explain that type 1 selects the high-speed path only when no input configuration exists. A caller who looks just at the session type would expect a high-speed session for a config that carries both, and would prepare the wrong requests for it. A constrained high-speed session takes its requests as bursts, so guessing wrong is more than cosmetic.

I want one place that states the rule, and I want createCaptureSession to use it. A public static getSessionKind(SessionConfigCompat) returns one of three int constants: SESSION_KIND_REGULAR, SESSION_KIND_HIGH_SPEED or SESSION_KIND_REPROCESSABLE. It is static because the answer depends on the config alone; no camera device or handler plays a part, so a caller can ask before either is to hand. If the query stood beside the existing boolean instead of replacing it, there would be two copies of the rule, free to drift apart.

Returning the kind from createCaptureSession would be the other obvious route, but it answers too late, after the request has gone to the camera, and it would change the signature of an existing public method. A boolean query for high speed alone would be smaller, yet it would leave the reprocessable case as something callers still work out themselves. Handing back the session type is no good either, since the type is precisely the value that misleads when an input configuration is present.

Take a config whose session type is 1 and which has an input configuration. Under the present lines z becomes true, but inputConfig is not null, so createReprocessableCaptureSessionByConfigurations is called and z is never consulted. Under the new lines getSessionKind checks the input configuration first and returns SESSION_KIND_REPROCESSABLE, which leads to the same call. With type 1 and no input configuration, z sends the present code into the high-speed branch; the new code gets SESSION_KIND_HIGH_SPEED and goes to the same branch.

Any session type other than 1 without an input configuration leaves z false now and falls through to the final else. The new method returns SESSION_KIND_REGULAR for it, so unknown types keep being treated as regular. I do not want to start rejecting them here, as that would alter what an existing config does. The query also performs no validation: it reads two properties and says which branch applies, and its comment should state that an answer is no promise that the session can be opened.

In createCaptureSession the session type is now read at the point of branching, after the outputs have been verified, and the input configuration is read once for the decision and once more inside the reprocessable branch. Both are probably plain getters on the config, so neither the later read nor the second one should matter, but that is worth a quick check. The null check on the outputs and the executor check keep their position ahead of the decision.

A test should cover the four combinations of type 1 or another type, with and without an input configuration, and pin the returned kind for each. The combination of type 1 with an input configuration is the important one. For each case it should also open a session against a mocked CameraDevice and confirm that the creation method called agrees with the kind, which guards against someone later branching on something else.

@@ -18,6 +18,31 @@
 import java.util.List;
 
 public class CameraSessionCreator extends RefreshTarget {
+    /** A regular capture session. */
+    public static final int SESSION_KIND_REGULAR = 0;
+    /** A constrained high-speed capture session. */
+    public static final int SESSION_KIND_HIGH_SPEED = 1;
+    /** A reprocessable capture session. */
+    public static final int SESSION_KIND_REPROCESSABLE = 2;
+
+    /**
+     * Returns the kind of session that createCaptureSession opens for the given config, as one of
+     * the SESSION_KIND constants. Nothing is opened and the config is not validated, so the answer
+     * does not promise that the session can be created.
+     */
+    public static int getSessionKind(SessionConfigCompat sessionConfig) {
+        SessionConfigImpl config = sessionConfig.impl;
+        // An input configuration wins over the session type, so session type 1 only gives a
+        // high-speed session when there is no input configuration.
+        if (config.getInputConfiguration() != null) {
+            return SESSION_KIND_REPROCESSABLE;
+        }
+        if (config.getSessionType() == 1) {
+            return SESSION_KIND_HIGH_SPEED;
+        }
+        return SESSION_KIND_REGULAR;
+    }
+
     public void createCaptureSession(SessionConfigCompat sessionConfig) throws CameraAccessException {
         CameraDevice a = (CameraDevice) this.device;
         final SessionConfigImpl nneVar = sessionConfig.impl;
@@ -25,17 +50,11 @@
         // fails before any validation or session work.
         nneVar.getStateCallback().getClass();
         List c = nneVar.getOutputConfigurations();
-        boolean z = false;
         if (c == null) {
             throw new IllegalArgumentException("Invalid output configurations");
         }
         if (nneVar.getExecutor() == null) {
             throw new IllegalArgumentException("Invalid executor");
-        }
-        // Session type 1 only selects the high-speed path when there is no input configuration,
-        // because the reprocessable branch is tested first.
-        if (nneVar.getSessionType() == 1) {
-            z = true;
         }
         a.getId();
         Iterator it = c.iterator();
@@ -44,10 +63,11 @@
         }
         final ExecutorStateCallback ls1Var = new ExecutorStateCallback(nneVar.getExecutor(), nneVar.getStateCallback());
         Handler a2 = ((HandlerHolder) this.params).handler;
-        InputConfigCompat inputConfig = nneVar.getInputConfiguration();
-        if (inputConfig != null) {
+        int kind = getSessionKind(sessionConfig);
+        if (kind == SESSION_KIND_REPROCESSABLE) {
+            InputConfigCompat inputConfig = nneVar.getInputConfiguration();
             a.createReprocessableCaptureSessionByConfigurations(inputConfig.impl.configuration, SessionConfigCompat.unwrapOutputs(c), ls1Var, a2);
-        } else if (z) {
+        } else if (kind == SESSION_KIND_HIGH_SPEED) {
             // The high-speed call takes plain Surfaces instead of output configurations, so the
             // Surface is pulled out of each wrapped configuration in list order.
             ArrayList arrayList = new ArrayList(c.size());
